Tap reporting for articles has two gaps. Where a tap came from is decided by the type of the context handed in, so when a view hands over a themed wrapper around the story list screen, the detail screen gets no origin. And articles with movie code 20 open without any recommend-list tap being recorded, so those lists look less used than they are. The origin should follow the screen that really owns the context, and movie taps should be counted like other taps. The NONE type must still record nothing, and which screen opens must not change.

The class has one job, which is turning a tap into a screen, and along the way it reports two things about that tap: an origin label put on the detail intent as from_transition_detail, and a recommend-list tap event carrying the article type's value. Both reports have holes in the present code, and both holes come from the same habit of handling the reporting in one spot for one case.

The first hole is the label. The detail route copies the context field into currentContext and tests that object directly with instanceof, starting with StoryArticleListActivity. That only works if the object passed to the constructor is the activity itself. A context in Android is often a ContextWrapper around another one, and a view inflated with its own theme usually reports a ContextThemeWrapper rather than the activity underneath.

That is not far-fetched here. BindingAdapters builds the navigator from linearLayout.context, which is whatever context the layout was inflated with. If a theme overlay applies anywhere above that layout, the navigator gets a wrapper, the instanceof test is false, and the extra is silently left off even though the user is plainly on the story list screen. Nothing fails, because the receiver is already expected to cope with the extra being absent; the origin is simply lost.

The second hole is the event. The tracking block sits inside the detail route, just before its startActivity call. The branch for movie code 20 builds its intent through AppUtils and starts it straight away, without passing through that block. A navigator created with a real article type therefore records a tap for most articles and none for a movie, and nothing in the class suggests that the difference is intended.

For the label I want the owning screen, so I walk down from the stored context through ContextWrapper.getBaseContext until I reach an Activity or something that is no longer a wrapper. The stop at Activity matters, because an Activity is itself a ContextWrapper: a loop that only asked about wrappers would run straight past the screen and end at the platform's base context, which matches nothing. Testing each level against the specific screen classes would also work, but it would mix the walk with the choice of label and repeat that choice inside a loop.

I considered unwrapping once in the constructor and storing the activity in place of the context. That is shorter, but it would also change the context used to build intents, to start them and to track with, and none of that needs to change. Keeping the context as passed and looking up the owner only for the label confines the new behaviour to the one decision that is wrong. The walk is a few steps at most and happens once per tap, so remembering its result gains nothing.

For the event, I move the tracking into one private method that both routes call right before they start their activity. The alternative is to send movie articles through openArticleActivity, but that builds an ArticleActivity intent and would open the wrong screen. Copying the block into the movie branch would fix today's gap and invite the next one. Inside the shared method an early return for NONE keeps the rule in one place, and the event name, the parameter key and the value are the ones sent today.

Take a tap on an article with movie code 20 from a navigator whose type is something other than NONE. Under the present lines the intent is created and started and no event goes out. Under the new lines the intent is created, one ARTICLE_RECOMMEND_LIST_TAP is tracked with the type's value, and then the same intent is started. With the type NONE, which is what BindingAdapters passes, the method returns at once and the movie tap stays as quiet as it is now.

Now take a tap on an article with movie code 0 where the context is a ContextThemeWrapper around a StoryArticleListActivity. Today currentContext is the wrapper, the instanceof test is false, and from_transition_detail is not put. With the owner lookup the loop takes one step, stops at the activity, and the label read from ga_sv_from_transition_story_from_book goes onto the intent. If the constructor is given the activity directly, the loop body never runs and the same label is chosen as before.

The edges of the walk are harmless. An application context is a wrapper but not an activity, so the loop goes to its base and returns something that matches no screen, and the label stays absent as it does today. A wrapper with no base attached yields null, and instanceof on null is false, so that ends without a label too. I leave the movie intent unlabelled on purpose: it comes from AppUtils, and whether its receiver reads such an extra still has to be checked.

One consequence should be known beforehand. Recommend-list tap counts rise for any list that mixes movies with other articles, because taps that went unrecorded now appear. That is the aim, but whoever reads the numbers will notice a step. It is also worth checking that createArticleIntent does not track a tap of its own; judging by its name it probably only builds an intent, but if it did, movies would be counted twice.

Three comments have to follow the code: the header, which ties the tap log to the detail route alone; the field comment, which says the runtime class of the context chooses the label; and the remark beside the label itself. A test should pin the wrapped story list getting the same label as the bare one, a double wrapper as well, and an application context getting none. On the event side it should check exactly one tap for movie code 20 with a real type, none with NONE, and still one tap for an ordinary article.

@@ -1,14 +1,16 @@
 /*
  * Routes a tapped article to the screen that shows it. onArticleAction branches on the article's
  * movie code. Code 20 starts an intent built by AppUtils; every other code goes through
- * openArticleActivity. That method builds an ArticleActivity intent from the article and the
- * calling context, logs a recommend-list tap unless the article type is NONE, and then starts the
- * activity. The context and the article type are set once in the constructor and read on every
- * tap.
+ * openArticleActivity, which builds an ArticleActivity intent from the article and the calling
+ * context and labels it with the screen the tap came from. Both routes log a recommend-list tap
+ * just before the activity starts, unless the article type is NONE. The context and the article
+ * type are set once in the constructor and read on every tap.
  */
 package app.binding2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import analytics.Analytics;
@@ -32,8 +34,9 @@
 public final class ArticleNavigator implements ArticleActionListener {
 
     /**
-     * Used both to build and start the intents and, through its runtime class, to choose the
-     * transition label sent with the detail intent.
+     * Used to build and start the intents and to track the tap. It may be a wrapper, such as a
+     * themed view context; the screen that owns it chooses the transition label sent with the
+     * detail intent.
      */
     private Context context;
     private Analytics.ArticleType articleTypeCode;
@@ -53,6 +56,8 @@
         if (article.getMovieCode() == 20) {
             AppUtils utils = AppUtils.INSTANCE;
             Intent intent = utils.createArticleIntent(context, article);
+            // This route does not pass through openArticleActivity, so it reports its own tap.
+            trackRecommendTap();
             context.startActivity(intent);
         } else {
             openArticleActivity(article);
@@ -82,9 +87,10 @@
 
 
 
-        Context currentContext = context;
-        // The label depends on which screen owns the context; from any other context the extra is
-        // never put, so the receiver finds it absent.
+        Context currentContext = findScreenContext();
+        // The label depends on which screen owns the context, even when the context itself is only
+        // a wrapper around that screen; for any other owner the extra is never put, so the
+        // receiver finds it absent.
         if (currentContext instanceof StoryArticleListActivity) {
             String fromTransition = currentContext.getString(R.string.ga_sv_from_transition_story_from_book);
             intent.putExtra("from_transition_detail", fromTransition);
@@ -93,17 +99,37 @@
             intent.putExtra("from_transition_detail", fromTransition);
         }
 
-        // With NONE no analytics event is sent; otherwise the tap is tracked before the activity
-        // starts, carrying the type's value.
-        if (articleTypeCode != Analytics.ArticleType.NONE) {
-            HashMap paramMap = new HashMap();
-            paramMap.put(Analytics.AnalyticsParam.ARTICLE_TYPE_CODE, articleTypeCode.getValue());
-            Analytics.track(
-                    Analytics.AnalyticsEvent.ARTICLE_RECOMMEND_LIST_TAP,
-                    paramMap,
-                    context);
-        }
-
+        trackRecommendTap();
         context.startActivity(intent);
     }
+
+    /**
+     * Tracks a recommend-list tap carrying the article type's value. Both routes call this right
+     * before they start their activity. With NONE no analytics event is sent.
+     */
+    private void trackRecommendTap() {
+        if (articleTypeCode == Analytics.ArticleType.NONE) {
+            return;
+        }
+        HashMap paramMap = new HashMap();
+        paramMap.put(Analytics.AnalyticsParam.ARTICLE_TYPE_CODE, articleTypeCode.getValue());
+        Analytics.track(
+                Analytics.AnalyticsEvent.ARTICLE_RECOMMEND_LIST_TAP,
+                paramMap,
+                context);
+    }
+
+    /**
+     * Finds the screen that owns the context by walking down through its wrappers. An Activity is
+     * itself a ContextWrapper, so the walk has to stop at the first one it meets.
+     *
+     * @return the owning activity, or the innermost context when no activity owns it
+     */
+    private Context findScreenContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
